Every data change in the photo pager throws away and rebuilds all live pages, even those whose photo has not changed. Appending one photo makes the photo on screen load again from scratch, spinner included. We want an opt-in setting on the adapter under which a refresh leaves a page alone when the same path is still at the same position, and rebuilds every other page. Tap positions must stay correct. The setting must be off by default, so existing screens refresh exactly as today, and it should be possible to switch it at any time.

The pager asks getItemPosition about each live page after notifyDataSetChanged, and today the answer is always POSITION_NONE. That tells it the page is gone, so it calls destroyItem, which removes the view, and then instantiateItem, which creates a new PhotoImageView and calls loadWithSpinner again. The method ignores its argument completely, so a page whose photo is untouched is treated the same as one whose photo was deleted.

The blanket answer has a reason, and the comment beside it gives it: each tap listener captures the position it was created with, and recreating every page keeps that number matched to the list. So I can't simply return POSITION_UNCHANGED for everything. A page that stayed alive while its photo moved would report a stale index to onItemClick, and it might also show a photo that is no longer at that place.

The condition under which keeping a page is safe is narrow and easy to state: the path now at the page's position is the path the page was built from. Then both the picture and the captured position are still right. To test it, the adapter has to know, for a given page object, which position and path it was built with. Nothing records that at present, because the path goes straight from photos.get(position) into loadWithSpinner. Comparing against the list alone can't help either, since the list only holds the state after the change.

I will keep a small record per live page, holding position and path, in a map keyed by the page view. instantiateItem fills it and destroyItem drops the entry, so the map only ever covers pages that exist and does not hold on to discarded views. The obvious lighter choice would be the view's own tag, but PhotoImageView or the image loading behind it probably has its own claim on that, and overwriting it could break loading in ways that are hard to trace. A private map avoids the question.

Take a list of a.jpg, b.jpg and c.jpg with pages 0 and 1 alive, and append d.jpg. Under the present lines both pages get POSITION_NONE and both photos load again. With the setting on, page 0 finds a.jpg at 0 and page 1 finds b.jpg at 1, so both return POSITION_UNCHANGED and nothing visible is reloaded. With the setting off, the lookup is skipped and the answer is POSITION_NONE, as it is now.

Now remove a.jpg from the same three photos while all three pages are alive. Page 0 was built from a.jpg but b.jpg is at 0, page 1 was built from b.jpg but c.jpg is at 1, and page 2 has position 2 in a list of size 2. All three return POSITION_NONE and are rebuilt or dropped, which is correct. The size check has to come before the get, or that last page would throw an index error. Removing c.jpg instead keeps pages 0 and 1 and discards only page 2.

I considered going further and following a photo to its new index, since getItemPosition may return a real position. That would need the tap listener to look up its position at tap time, and it becomes ambiguous when the same path occurs twice: two pages could both claim one index. Comparing only at the page's own position has no such trouble. With a.jpg listed twice and one copy removed, page 0 still matches and page 1 falls outside the list. The cost is that photos after a removal are still rebuilt, which is no worse than today.

The setting has to be opt-in because a path is not the same thing as its content. If a file is rewritten under the same path, a full rebuild picks that up today, and a kept page would go on showing the old picture. SeeSelectedPhotoActivity creates the adapter with its image URLs and sets a listener, and it should see no difference. The setter's comment should say that a caller in that situation can switch the setting off for that refresh. Records are written whether or not the setting is on, so turning it on later also applies to pages that already exist.

For the comparison I will use Objects.equals, because a null entry in the list would otherwise fail inside a refresh instead of wherever loading deals with it. The header comment and the two comments around getItemPosition all say that every page is rebuilt, which becomes true only of the default, so they need rewording along with the behaviour.

A test should pin the default first: with the setting untouched, getItemPosition returns POSITION_NONE for a page whose photo has not changed. With it on, the cases worth fixing are an append, a replaced path at the same index, a removal before the page, a shrink past the page's position, and a page built before the setting was switched on. One more should check that a page passed to destroyItem gets POSITION_NONE afterwards, which shows that its record is gone.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size photos from a list of path strings, each page a PhotoImageView created in code.
- * A tap on a page sends its position to the optional listener. Pages are rebuilt on each data
- * change because getItemPosition returns POSITION_NONE.
+ * A tap on a page sends its position to the optional listener. By default all pages are rebuilt on
+ * each data change because getItemPosition returns POSITION_NONE; setKeepUnchangedPages limits
+ * that to pages whose photo is no longer the one at their position.
  */
 package com.belrivel.forum.activity.photo.adapter;
 
@@ -19,13 +20,19 @@
 
 import lib.app.common.photo.listener.OnTapListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectPhotoAdapter extends PagerAdapter {
     private Activity activity;
     private Context context;
     private List<String> photos;
     private SelectItemClickListener listener;
+    private boolean keepUnchangedPages = false;
+    // What each live page was built from, filled in instantiateItem and cleared in destroyItem.
+    private final Map<Object, LoadedPage> loadedPages = new HashMap<>();
 
     public Drawable placeholderDrawable;
     public Drawable backgroundDrawable;
@@ -42,6 +49,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        loadedPages.remove(object);
     }
 
     @Override
@@ -58,7 +66,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is built with the adapter's context, not the container's.
         PhotoImageView photoView = new PhotoImageView(this.context);
-        photoView.loadWithSpinner(photos.get(position));
+        String path = photos.get(position);
+        photoView.loadWithSpinner(path);
+        // Recorded even while the option is off, so that it can be turned on at any time.
+        loadedPages.put(photoView, new LoadedPage(position, path));
         photoView.setOnTapListener(new OnTapListener() {
             @Override
             public void onTap() {
@@ -73,12 +84,31 @@
         return photoView;
     }
 
-    //刷新时重建所有页面
+    //刷新时默认重建所有页面，开启保留选项后只重建有变化的页面
     @Override
     public int getItemPosition(Object object) {
-        // Forcing all pages to be recreated on notifyDataSetChanged keeps each tap listener's
+        if (keepUnchangedPages) {
+            LoadedPage page = loadedPages.get(object);
+            if (page != null && page.position < photos.size()
+                    && Objects.equals(page.path, photos.get(page.position))) {
+                // Same photo at the same position, so the tap listener's captured position
+                // is still right.
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Forcing the page to be recreated on notifyDataSetChanged keeps its tap listener's
         // captured position matched to the current list.
         return POSITION_NONE;
+    }
+
+    /**
+     * When true, notifyDataSetChanged leaves a page alone if the same path is still at its
+     * position. Off by default, which rebuilds every page.
+     * Only paths are compared: if a photo's content changed under the same path, turn this off
+     * for that refresh.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -88,6 +118,16 @@
         this.listener = listener;
     }
 
+    private static class LoadedPage {
+        final int position;
+        final String path;
+
+        LoadedPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public interface SelectItemClickListener {
         void onItemClick(int position);
     }
